The search filter on the favorites screen does not reliably match the search box. When the filter is a name shorter than three characters and the screen itself puts that name into the box, the name is treated as typed text, so the filter is cleared moments later and the trades list is no longer narrowed. Conversely, switching to the first tab empties the box, but the old filter can come back when the menu is rebuilt.

A filter the screen fills in should last until the user changes it. Collapsing search, by back or by switching to the first tab, should drop the filter immediately. Typed text shorter than three characters should still clear it.

The filter lives in viewModel.message, and the search box is a second copy of it. Two kinds of text end up in that box. One is what the user types, and the other is what the fragment writes with setQuery when it restores or applies a filter. The present code does not tell them apart, and that is the cause of the first half of the problem.

setQuery with false as its second argument skips the submit, but it does not skip the text listener. SearchView calls onQueryTextChange synchronously whenever the text differs from what it last held. The listener goes through scheduleSearch, which posts searchRunnable, and ViewRefreshTask then calls callSyncSearchQuery. That should hand the box text to updateSearchQuery, where the rule is purely about length: anything shorter than three characters stores "".

Take a filter of "AB" that is already in viewModel.message when the menu is inflated. savedQuery is "AB", which is not blank, so the box receives "AB" and a run is scheduled. When that run reaches updateSearchQuery, the length is 2, and the filter becomes "". With the new lines the box still receives "AB", but the run is cancelled before it can start, so viewModel.message keeps "AB". A longer name such as "Steel" survives today, but it is stored a second time after the delay and its observers are notified again for nothing.

The second half is about collapsing. onPageSelected sets isIconified to true twice, because with text in the box the first call only empties it and the second one iconifies it. Emptying the box only schedules the clearing of the filter. A few lines further down invalidateOptionsMenu asks for a menu rebuild, which probably happens on the next frame, well before the delayed run. If the filter is "Steel", the rebuild still finds "Steel" in viewModel.message and writes it into the new box. The pending run then reads "Steel" instead of empty text, so the filter outlives the collapse. With the new lines viewModel.message is already "" when the rebuild is requested, so the savedQuery check finds nothing to restore.

For the first half I want one helper, showSearchQuery, for every write that comes from the filter. It sets the text and then removes searchRunnable from binding.root. Because the listener runs inside setQuery, removing the callback right afterwards catches the run that this write has just posted. It also drops an older run for text that has been replaced. A boolean that tells the listener to ignore the next change would work too, but it is state that has to be reset correctly. Expanding the box can reach callRestoreSearchQuery through ButtonClickListener while applySearchQuery is still working, so such a flag would also have to survive nesting.

The helper returns early when the box already holds the wanted text. In that case SearchView does not call the listener, so this write posts nothing that needs cancelling. It also keeps a late ViewReloadTask, which expands the box and may trigger the restore again, from touching binding without need. A null filter is treated as empty text, since callRestoreSearchQuery passes viewModel.message.value, and that can be null.

I considered changing only updateSearchQuery, so that a short query equal to the current filter is kept. That alone would save "AB" in the simple restore case, but text written by the fragment would still pass through the typing path and be stored twice. The comparison is still needed for another reason: a user can press submit on a prefilled "AB" without changing it, and that is a real scheduled run. So updateSearchQuery gets the comparison as well. Typing "ab" while the filter is "abc" still gives "", because "ab" is not the active filter. Resubmitting an unchanged longer query still stores it again, as it does now.

applySearchQuery needs more care. ViewModelStringObserver calls it with a string that is probably derived from viewModel.message, but I would have to check the view model to be sure. If that string can come from elsewhere, the delayed run is what turns it into the filter today, and simply cancelling the run would break that. I therefore store the query directly when it differs from the current filter and a search box exists. When the values are equal nothing is stored, so an observer that echoes the filter cannot start a loop.

For the second half, collapseSearch puts both isIconified calls in one place, cancels the run they trigger, and clears viewModel.message at once. Both onBackPressed and onPageSelected use it. In onPageSelected it has to come before invalidateOptionsMenu, and the existing order already allows that. The message is only written when it is not already empty, so arriving at page 0 without a filter does not notify observers.

Back on an expanded search already leads to an empty filter, only after the delay. The visible difference is that the filter now goes immediately. This also covers a quick second back press that moves to page 0, because by then there is no old filter left for the menu rebuild to pick up.

The signatures of the companion functions stay as they are, so ButtonClickListener and the observer classes compile and call them as before. The comment on searchRunnable names scheduleSearch as the only place that cancels it, and that would become false, so it has to name the two helpers too. The comments on the restore and on back handling also need to describe the new behaviour.

A test should set the filter to "AB", inflate the menu, let the main looper run past the search delay, and expect "AB" both in the box and in viewModel.message. Submitting that text unchanged should keep it, while typing "ab" over the filter "abc" should still give "". A second test should start on page 1 with "Steel", select page 0, let the menu rebuild and the delay pass, and expect an empty filter and an empty box. The same expectation holds for back on an expanded search, where the filter should be empty as soon as onBackPressed returns true.

@@ -57,18 +57,50 @@
     override val tooltipTarget = TooltipType.TooltipAnchor.FAVORITES
 
     /**
-     * Kept as one instance so removeCallbacks in scheduleSearch can cancel the exact runnable that
-     * was posted before.
+     * Kept as one instance so removeCallbacks in scheduleSearch, showSearchQuery and
+     * collapseSearch can cancel the exact runnable that was posted before.
      */
     private val searchRunnable = ViewRefreshTask(this)
 
     /**
-     * For example, "ab" stores "" and "abc" is stored unchanged; setupSearchView and
-     * callRestoreSearchQuery read this value back later.
+     * Stores text entered by the user. For example, "ab" stores "" and "abc" is stored unchanged;
+     * setupSearchView and callRestoreSearchQuery read this value back later.
      */
     private fun updateSearchQuery(query: String) {
-        // Queries shorter than three characters clear the filter
-        viewModel.message.value = if (query.length < 3) "" else query
+        // Queries shorter than three characters clear the filter, unless the short text already is
+        // the filter, as when a prefilled name is submitted unchanged
+        val isActiveFilter = query == viewModel.message.value
+        viewModel.message.value = if (query.length < 3 && !isActiveFilter) "" else query
+    }
+
+    /**
+     * Shows text that comes from the filter rather than from the user. setQuery notifies the text
+     * listener synchronously, so the run it schedules is cancelled right after; otherwise the text
+     * would be handled as typed and a short filter would be cleared.
+     */
+    private fun showSearchQuery(query: String?) {
+        val searchBox = searchView ?: return
+        val text = query.orEmpty()
+        // Unchanged text does not reach the listener, so there is nothing to cancel
+        if (searchBox.query.toString() == text) {
+            return
+        }
+        searchBox.setQuery(text, false)
+        binding.root.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Collapses the search and drops the filter at once. Waiting for the scheduled run is not
+     * enough, because a menu rebuilt in the meantime would restore the old filter.
+     */
+    private fun collapseSearch() {
+        // With text in the box the first call only empties it, the second one iconifies it
+        searchView?.isIconified = true
+        searchView?.isIconified = true
+        binding.root.removeCallbacks(searchRunnable)
+        if (!viewModel.message.value.isNullOrEmpty()) {
+            viewModel.message.value = ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,11 +126,11 @@
             })
             setOnSearchClickListener(ButtonClickListener(this@FavoritesFragment))
         }
-        // A non-blank query left in the view model is put back into the box without submitting
-        // (false), and a follow-up task is posted 200 ms later.
+        // A non-blank query left in the view model is put back into the box without counting as
+        // typed text, and a follow-up task is posted 200 ms later.
         val savedQuery = viewModel.message.value
         if (savedQuery != null && !savedQuery.isBlank()) {
-            searchView?.setQuery(savedQuery, false)
+            showSearchQuery(savedQuery)
             binding.root.postDelayed(ViewReloadTask(this), 200)
         }
     }
@@ -118,14 +150,13 @@
     }
 
     /**
-     * Back is consumed twice before leaving: first an expanded search collapses, then a page other
-     * than 0 jumps to page 0. Only on page 0 with search collapsed does it return false to let the
-     * caller handle back.
+     * Back is consumed twice before leaving: first an expanded search collapses and its filter is
+     * cleared, then a page other than 0 jumps to page 0. Only on page 0 with search collapsed does
+     * it return false to let the caller handle back.
      */
     override fun onBackPressed(): Boolean {
         return if (searchView?.isIconified == false) {
-            searchView?.isIconified = true
-            searchView?.isIconified = true
+            collapseSearch()
             true
         } else if (binding.tabs.selectedTabPosition == 0) {
             false
@@ -199,12 +230,16 @@
     }
 
     private fun applySearchQuery(query: String) {
-        // Blank text is ignored; otherwise the search expands, takes the query without submitting,
-        // and the keyboard is hidden.
+        // Blank text is ignored; otherwise the query becomes the filter whatever its length, the
+        // search expands and shows it, and the keyboard is hidden.
         if (!query.isBlank()) {
+            // An equal filter is not stored again, so an echoed value cannot loop
+            if (searchView != null && viewModel.message.value != query) {
+                viewModel.message.value = query
+            }
             searchView?.isIconified = false
             searchView?.isIconified = false
-            searchView?.setQuery(query, false)
+            showSearchQuery(query)
             activity?.let(::hideKeyboard)
         }
     }
@@ -232,8 +267,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    searchView?.isIconified = true
-                    searchView?.isIconified = true
+                    // Must clear the filter before the menu is rebuilt below
+                    collapseSearch()
                 }
                 settings.favoritesTab = position
                 activity?.invalidateOptionsMenu()
@@ -327,8 +362,9 @@
         }
 
         @JvmStatic fun callRestoreSearchQuery(owner: FavoritesFragment, view: View) {
-            // Copies the stored filter back into the box without submitting it.
-            owner.searchView?.setQuery(owner.viewModel.message.value, false)
+            // Copies the stored filter back into the box without submitting it or treating it as
+            // typed text.
+            owner.showSearchQuery(owner.viewModel.message.value)
         }
 
         @JvmStatic fun callClearSearchIconified(owner: FavoritesFragment) {
